CurrentBabySleep spells out its state more often than it needs to. Two constructors repeat the same field assignments, the empty starting value of sync_id is written several times over (twice inside one constructor), and a comment wrongly says only the setter can make it null. The accessors follow a different order from the constructors, with toString wedged between the finish time getter and setter. Please make the class state each of these things once and in one consistent order, so the next field is hard to forget. Constructors, accessors, stored fields and printed text must behave exactly as they do now.

The class is a plain record with a handful of values, yet its constructors make it look as if something subtle is going on. The seven-argument constructor sets sync_id to an empty string at the top, assigns seven fields, and then sets sync_id to the same empty string again at the bottom. The eight-argument one also begins with the empty string, repeats the same seven assignments, and then overwrites sync_id with its argument. The no-argument constructor carries a fourth copy of that empty assignment.

None of this produces a wrong value today. The cost is in upkeep: if another field joins the record, its assignment has to go into two bodies that look identical, and missing one of them still compiles. The field would then silently hold its Java default for objects built one way and the right value for objects built the other way.

The comments suffer from the same repetition. The one on sync_id says it is null only if setSync_id is passed null, while the comment on the eight-argument constructor says its argument may be null. The second is right, because that constructor ends with a straight assignment of the parameter. With a single rule in a single place, the comment can be accurate: it starts empty, and it becomes null only through the eight-argument constructor or the setter.

I put the empty default on the field declaration itself. Java runs a field initializer in every constructor that calls the superclass constructor, directly after that call, so the no-argument constructor still leaves sync_id empty although its body no longer says so. The seven-argument constructor gets the default in the same way and only has to assign its own seven values.

The eight-argument constructor then calls the seven-argument one and assigns sync_id afterwards. This direction reads naturally, since the longer form is the shorter one plus an id. The opposite direction, with the shorter form passing an empty literal to the longer one, would also remove the repeated assignments, but it would leave the default written in two places, because the no-argument constructor would still need its own.

I also considered having the no-argument constructor delegate to a longer one with zeros, false and null. I prefer not to. The comment above it says Realm uses it when it creates objects itself, and the generated proxy class extends this one, so construction probably passes through it for managed objects too. Explicit writes to every field there would be new activity in a path that currently touches only sync_id. With an initializer, that path still does one write, of the same value, at the same moment.

A concrete case for the longer constructor: babyId 3, startTime 1000, three zeros, false, memo "nap" and sync_id "abc". At present sync_id becomes empty, the seven fields are filled in, and sync_id becomes "abc". With the new arrangement the initializer sets it to empty, the seven-argument body fills the fields, and the last assignment sets "abc". getSyncId returns "abc" both ways, and getStartTime returns 1000 both ways.

The same call with null as the last argument gives null from getSyncId now, and it still does, because the final assignment is unconditional. I deliberately do not turn null into an empty string here; that would be a change of behaviour dressed up as tidying. Dropping the last argument gives an empty string now, after two writes, and an empty string afterwards from a single one.

The argument order is the one thing in the delegation that deserves care. startTime, startTimeCount, timeSleep and finishTime are all long and sit side by side, so the compiler would accept any permutation of them. The call passes them as babyId, startTime, startTimeCount, timeSleep, finishTime, isCount, memo, which matches the parameter list of the shorter constructor position by position.

The accessors have the matching problem of being out of step. getFinishTime comes first, toString follows it, and setFinishTime comes after that, ahead of getBabyId. The isCount pair sits between the start time and the start time count. Anyone comparing the constructors with the accessors to check that a field is fully handled has to jump around, which is the same chore the duplicated constructor bodies create. I count it as part of the same job.

So the finish time pair and then the count pair go after the setter for timeSleep and before getMemo, which is their position in the constructors' parameter lists. toString goes to the end of the class, after the accessors. Its body is identical, so for the example object it still prints babyId=3, startTime=1000, the three zeros and isCount=false, and it still leaves out memo and sync_id. Whether it should print those is a separate question that I leave alone.

Nothing callers use changes shape. SleepTimeFragment builds the object with eight arguments and reads it back through getSyncId, getStartTime, getFinishTime, getTimeSleep, isCount and getMemo, while RealmUtils uses the no-argument constructor followed by setBabyId and setSync_id. All of those signatures stay, including the odd mix of getSyncId and setSync_id and the setCount name, which keeps its explanatory comment.

For stored data, what matters is that sync_id keeps its name and type; only its starting value is expressed differently. Realm probably rewrites field access inside model classes at build time, and an initializer ends up inside the constructor as an ordinary assignment, so I expect it to be treated just as the explicit one is. Creating an object through Realm and reading back an empty sync_id is still worth checking once on a device.

A plain unit test on unmanaged objects can pin down the rest. It should build one object with each constructor, using a different number for each of the four long arguments so that a swapped pair cannot hide, and check every getter. It should assert an empty sync_id from the no-argument and seven-argument forms, the exact string from the eight-argument form, and null when null is given. One assertion on the full toString text would confirm that its wording and order are untouched.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored record of the sleep currently being tracked for one baby, keyed by babyId so at
  * most one object per baby id is stored. It holds the start and finish times, the time counting
- * started, the accumulated sleep, whether counting is on, a memo and a sync id. Every constructor
- * starts sync_id as an empty string.
+ * started, the accumulated sleep, whether counting is on, a memo and a sync id. The sync id is an
+ * empty string until a constructor or the setter is given another value.
  */
 package vn.bridaren.nursing.ui.screen.sleep_time.model;
 
@@ -22,14 +22,15 @@
     private boolean isCount;
     private String memo;
     /**
-     * Empty string from every constructor, so it is null only if setSync_id is passed null.
+     * Starts as an empty string, so it is null only if the eight-argument constructor or
+     * setSync_id is passed null.
      */
-    private String sync_id;
+    private String sync_id = "";
+
     /**
      * No-argument constructor used when Realm creates objects itself.
      */
     public CurrentBabySleep() {
-        sync_id = "";
     }
 
     /**
@@ -38,7 +39,6 @@
     public CurrentBabySleep(int babyId, long startTime, long startTimeCount,
                             long timeSleep, long finishTime, boolean isCount,
                             String memo) {
-        sync_id = "";
         this.babyId = babyId;
         this.startTime = startTime;
         this.startTimeCount = startTimeCount;
@@ -46,44 +46,16 @@
         this.finishTime = finishTime;
         this.isCount = isCount;
         this.memo = memo;
-        this.sync_id = "";
     }
 
     /**
-     * The earlier empty assignment is overwritten by the given sync_id, which may be null.
+     * Replaces the empty default with the given sync_id, which may be null.
      */
     public CurrentBabySleep(int babyId, long startTime, long startTimeCount,
                             long timeSleep, long finishTime, boolean isCount,
                             String memo, String sync_id) {
-        this.sync_id = "";
-        this.babyId = babyId;
-        this.startTime = startTime;
-        this.startTimeCount = startTimeCount;
-        this.timeSleep = timeSleep;
-        this.finishTime = finishTime;
-        this.isCount = isCount;
-        this.memo = memo;
+        this(babyId, startTime, startTimeCount, timeSleep, finishTime, isCount, memo);
         this.sync_id = sync_id;
-    }
-
-    public long getFinishTime() {
-        return finishTime;
-    }
-
-    @Override
-    public String toString() {
-        return "CurrentBabySleep{" +
-                "babyId=" + babyId +
-                ", startTime=" + startTime +
-                ", startTimeCount=" + startTimeCount +
-                ", timeSleep=" + timeSleep +
-                ", finishTime=" + finishTime +
-                ", isCount=" + isCount +
-                '}';
-    }
-
-    public void setFinishTime(long finishTime) {
-        this.finishTime = finishTime;
     }
 
     public int getBabyId() {
@@ -102,17 +74,6 @@
         this.startTime = startTime;
     }
 
-    public boolean isCount() {
-        return isCount;
-    }
-
-    /**
-     * Setter for isCount; its name drops the "is" prefix.
-     */
-    public void setCount(boolean count) {
-        isCount = count;
-    }
-
     public long getStartTimeCount() {
         return startTimeCount;
     }
@@ -127,6 +88,25 @@
 
     public void setTimeSleep(long timeSleep) {
         this.timeSleep = timeSleep;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public boolean isCount() {
+        return isCount;
+    }
+
+    /**
+     * Setter for isCount; its name drops the "is" prefix.
+     */
+    public void setCount(boolean count) {
+        isCount = count;
     }
 
     public String getMemo() {
@@ -147,4 +127,16 @@
     public void setSync_id(String sync_id) {
         this.sync_id = sync_id;
     }
+
+    @Override
+    public String toString() {
+        return "CurrentBabySleep{" +
+                "babyId=" + babyId +
+                ", startTime=" + startTime +
+                ", startTimeCount=" + startTimeCount +
+                ", timeSleep=" + timeSleep +
+                ", finishTime=" + finishTime +
+                ", isCount=" + isCount +
+                '}';
+    }
 }
